Today the in-window web view can only be placed once, when it is opened. If the game needs to move or resize it, for example after a screen rotation or a layout change in the game's UI, the only way is to close it and open it again. That destroys the view, reloads the page from the start and flashes the loading overlay. We want a way to give new corner coordinates, in the same x1/y1/x2/y3 form the game already sends, so the open view and its overlay move in place without reloading. A placement that cannot be read should be logged and change nothing.

openOtaWeb does three jobs in one block. It tears down any earlier view and builds a new C4OTAWebView and C4OTALoadView pair. Inside a single try it parses the JSON placement, turns x1, y1, x2 and y3 into a FrameLayout.LayoutParams with margins, adds the view to parentView and tells the overlay its rectangle through setViewXY. Then it loads the URL. The placement code exists only there, so the open call is the only way to place the view at all.

This gap matters in practice. The game draws the view in its own window from its own corner coordinates, and those coordinates can change while the page is open: after a rotation, a resized game panel, or a UI that slides the web area around. With the current helper, the game's only option is closeOtaWebView followed by openOtaWeb. closeOtaWebView destroys the view and nulls it. openOtaWeb builds a fresh one, shows the overlay straight away and loads the URL again. Any state inside the page, such as a scroll position, a half-filled form or a session held in the page, is lost just to move a rectangle.

My plan is to move the placement logic into one private method that both paths share, and to add a public method that calls it for the view that is already open. Having one shared method means the x2/y3 semantics (right and bottom edges, not width and height) and the truncating int casts are written once. A move can then never compute a rectangle that differs from what the same JSON gives on open.

The shared method parses the JSON, reads all four numbers and builds the layout params before it touches any view. Then it branches on webView.getParent(). If the view has no parent, it is added to parentView with the params, exactly as openOtaWeb does now. If it is already attached, it only gets setLayoutParams with the new params, so the view stays where it is in the hierarchy and the page is not touched. After either branch, loadView.setViewXY receives the same doubles as before, so the overlay follows the view. The method declares JSONException, which needs an import of org.json.JSONException. A null parentView still surfaces as a runtime exception, and both callers catch Exception.

I considered a simpler alternative: have the new public method call removeView and then addView again with new params. It would work, but detaching a web view and attaching it again is heavier and can disturb focus and the page's rendering. Changing only the layout params of an attached child is the normal way to move it. Another idea was to store the last placement and re-apply it in showWebViewVis. That mixes visibility with geometry and is not what the game is asking for, so I leave showWebViewVis alone.

In openOtaWeb, the try block becomes a call to the shared method followed by the unchanged loadView.show(). For open, the order of effects stays as it was: parse, add the view, set the overlay rectangle, show the overlay. A failure is still logged with the "openOtaWeb: " prefix, and webView.loadUrl still runs afterwards. The comment in the catch said the view "stays detached". That is still true, but now only until a later successful placement. Because the shared method adds a parentless view to parentView, a move call after a failed open attaches the view. I update that comment so it does not promise a permanent detachment.

The public method starts by returning when webView is null. Moving a view that does not exist has no meaning, and this matches how loadWebViewURL and showWebViewVis already behave before open and after close. Otherwise it calls the shared method inside a try and logs failures with CLog.e and its own prefix, in the same style as openOtaWeb. Because all parsing happens before the branch that changes the view, a bad JSON string leaves the view and overlay exactly where they were. Take "{\"x1\":10}" as an example. getDouble("y1") throws, nothing has been changed, and a line is logged.

An example with numbers. The game opens with x1 100, y1 50, x2 700 and y3 450. In both old and new code this gives a 600 by 400 view with left margin 100 and top margin 50. Later the game wants x1 0, y1 0, x2 400 and y3 300. Today it has to close and reopen, which means a new view, an overlay shown immediately and a full page load. With the new method, the same parsing gives params of 400 by 300 at margins 0 and 0. The attached view gets setLayoutParams, the overlay gets setViewXY(0, 0, 400, 300), and the page keeps its state. Fractional input such as x1 100.9 still truncates to 100 in both paths, because the casts are the same lines.

Some edge cases. If setParentView is later called with a different container while a view is open, a move still updates the layout params of the view inside its original parent, because the view is attached and so is not added again. That seems right: the helper does not reparent without being asked. If the game moves the view while it is hidden through showWebViewVis, the params still apply and the view shows in the new place once it is made visible again. A move after a failed open attaches the view but does not call loadView.show(). The overlay probably still reacts to the view's LoadStart and LoadFinish callbacks, so I leave it to those instead of forcing it on.

Negative or inverted rectangles, where x2 is less than x1, behave exactly as they do on open today: the cast width goes straight into the params. I keep that unchanged rather than adding validation, because adding validation would change what openOtaWeb does for inputs the game may already send.

Every existing caller keeps working. The bridge activity calls setParentView, openOtaWeb, loadWebViewURL, showWebViewVis, closeOtaWebView, the activity methods and onActivityResult. None of their signatures or results change. The only visible difference is the new public method, which the bridge can call from the game. Wiring it into the bridge is separate work. The header comment and the class Javadoc get a sentence saying the placement can be given again to move the view in place.

A test should pin down the following. After an open with the first example, a move with the second example leaves the same webView instance attached to parentView with width 400, height 300 and zero margins. loadUrl is not called again. Malformed JSON or a missing key leaves the previous params untouched. A move before any open, or after closeOtaWebView, is a no-op. A move after an open whose placement failed attaches the view to parentView with the new params.

@@ -3,8 +3,9 @@
  * reference to the full-screen web activity. openOtaWeb first tears down any earlier view. It then
  * builds a new view and overlay pair: page start shows the overlay, finish removes it, and timeout
  * swaps in the error layout. The view is placed in parentView from the game's corner coordinates,
- * so setParentView has to run first. Picked files return through onActivityResult to the current
- * view and to any extra views passed in.
+ * so setParentView has to run first. Coordinates in the same form can be given again later to
+ * move and resize the open view and its overlay in place, without reloading the page. Picked files
+ * return through onActivityResult to the current view and to any extra views passed in.
  */
 package com.zennevio.sdk.web;
 
@@ -18,12 +19,13 @@
 
 import com.zennevio.sdk.log.CLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The OTA web view: in the game's window (C4OTAWebView with its C4OTALoadView, placed by the
- * game's x1/y1/x2/y3) or as the C4WebActivity screen. Pictures a page asks for (request 5431 of
- * C4OTAWebView) come back through onActivityResult.
+ * game's x1/y1/x2/y3, and movable later with the same keys) or as the C4WebActivity screen.
+ * Pictures a page asks for (request 5431 of C4OTAWebView) come back through onActivityResult.
  */
 public class OTAWebHelper {
     private static OTAWebHelper instance;
@@ -71,22 +73,13 @@
             }
         });
         try {
-            JSONObject place = new JSONObject(json);
-            double x1 = place.getDouble("x1"), y1 = place.getDouble("y1");
-            // x2 and y3 are the right and bottom edges. For example, x1 100, y1 50, x2 700 and y3
-            // 450 give a 600 x 400 view at margins 100, 50.
-            double width = place.getDouble("x2") - x1, height = place.getDouble("y3") - y1;
-            // The casts truncate fractions, so 100.9 becomes 100 pixels.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) width, (int) height, Gravity.TOP | Gravity.START);
-            params.leftMargin = (int) x1;
-            params.topMargin = (int) y1;
-            parentView.addView(webView, params);
-            loadView.setViewXY(x1, y1, width, height);
+            placeWebView(json);
             // The overlay is shown straight away, before the view reports LoadStart.
             loadView.show();
         } catch (Exception e) {
             // A missing or non-numeric key, malformed JSON or an unset parentView ends up here.
-            // The view then stays detached, but the URL below still loads.
+            // The view then stays detached until a later placement succeeds, but the URL below
+            // still loads.
             CLog.e("openOtaWeb: " + e);
         }
         webView.loadUrl(url);
@@ -104,6 +97,22 @@
             webView.setVisibility(visible ? View.VISIBLE : View.GONE);
             // The overlay follows the view's visibility; GONE also frees the space in the layout.
             loadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves and resizes the open in-window view and its overlay, taking x1, y1, x2 and y3 as
+     * openOtaWeb does. The page is not reloaded. Does nothing when no view is open; a placement
+     * that cannot be read is logged and the view stays where it was.
+     */
+    public void setOtaWebPlace(String json) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            placeWebView(json);
+        } catch (Exception e) {
+            CLog.e("setOtaWebPlace: " + e);
         }
     }
 
@@ -130,6 +139,30 @@
             otaActivity.finish();
             otaActivity = null;
         }
+    }
+
+    /**
+     * Reads the corner coordinates from json and places the current view and its overlay there.
+     * A view without a parent is added to parentView; one already attached only takes the new
+     * layout. Everything is read before anything is changed, so a bad placement leaves the view
+     * as it was.
+     */
+    private void placeWebView(String json) throws JSONException {
+        JSONObject place = new JSONObject(json);
+        double x1 = place.getDouble("x1"), y1 = place.getDouble("y1");
+        // x2 and y3 are the right and bottom edges. For example, x1 100, y1 50, x2 700 and y3
+        // 450 give a 600 x 400 view at margins 100, 50.
+        double width = place.getDouble("x2") - x1, height = place.getDouble("y3") - y1;
+        // The casts truncate fractions, so 100.9 becomes 100 pixels.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) width, (int) height, Gravity.TOP | Gravity.START);
+        params.leftMargin = (int) x1;
+        params.topMargin = (int) y1;
+        if (webView.getParent() == null) {
+            parentView.addView(webView, params);
+        } else {
+            webView.setLayoutParams(params);
+        }
+        loadView.setViewXY(x1, y1, width, height);
     }
 
     /** Hands the pictures picked for request 5431 (null when none) to the in-window web views waiting for them. */
